When these adapter tests fail, the output does not say much about what went wrong. The goods scroll test reports only "ad at N" with a true/false mismatch. It does not say at which scroll step this happened, or whether the slot was hidden or held the wrong number of children. If it lays out no rows at all, it passes without checking anything. The home and app tests fail with a bare NullPointerException when a row is not laid out, and most of their assertions carry no message. Failures should say what was expected, where, and what was actually found.

The goods test checks each visible row with hasAd and builds its message from the adapter position alone. When it fails, the output is "ad at 5 expected:<false> but was:<true>". That is where the trouble shows, but not why. hasAd combines two conditions: ll_ad must be VISIBLE and fl_content must hold exactly one child. A slot left visible with an empty container, and a container that gained a second child because a recycled row kept its old ad, both come out as the same false. The message also leaves out the scroll step. The loop passes most positions twice, once going down and once coming back, so "ad at 5" does not say which pass failed.

There is a second weakness in the same loop. The inner loop runs over rows.getChildCount(). If a scroll ever leaves the list with no children, for example because the list was not laid out, the step checks nothing and the test still passes. For a test whose purpose is to catch ads carried along by recycled rows, passing without looking at a single row is the worst way to fail.

The app and home tests read rows with rows.getChildAt(index) and immediately call findViewById on the result. getChildAt returns null for an index at or past the child count. So if the 5000-pixel host lays out fewer rows than expected, the test fails with a NullPointerException inside the test body. Nothing in that failure says how many rows were laid out or which row was wanted. The assertions after that have no messages either. Two drawable resource ids that differ print as two integers, and a wrong ad container count prints as "expected:<1> but was:<0>", without saying which of the rows 1 and 3 was wrong.

The last test waits on Idle.until for an /ad/record request and checks it with a bare assertTrue. When no request arrives, it reports only an AssertionError with no text. The two field checks that follow give no field name either.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. First, I add a describeAd helper next to hasAd. It reports the ll_ad visibility by name and the fl_content child count, and it reads the same two views hasAd reads. I keep hasAd itself unchanged, so the pass/fail decision stays the same. The description only goes into the message. I could instead split hasAd into two separate assertions, but that changes what is checked for rows that should have no ad: for those, either condition failing is acceptable. So a descriptive message is the right tool here, not a different assertion.

Second, I add a laidOutRow(index) helper. It asserts that the index is below rows.getChildCount() and names both numbers, then returns the child. The app and home tests use it in place of rows.getChildAt. Rows that are laid out behave exactly as before. A missing row now fails with a readable message instead of an NPE. The goods loop keeps reading rows.getChildAt(i) directly, because its index is bounded by the child count already.

In the goods loop, I compute the scroll target once into a local, so the same value feeds both scrollToPosition and the new messages. I then assert that at least one row is laid out after each scroll, and the per-row message gains the step and the slot description. The existing comment about steps 0 to 39 stays accurate, because the target arithmetic is the same expression, step < 20 ? step : 39 - step.

Take an example. Say step 25 goes to position 14, and row 13 is still on screen with its fl_content holding two children. Today's output is "ad at 13 expected:<true> but was:<false>". The new output is "step 25 (scrolled to 14), ad at 13 (ll_ad visible, fl_content children 2) expected:<true> but was:<false>". That points straight at an ad added twice rather than a hidden slot. Now take the home test laying out only two rows. Today it throws a NullPointerException on the line that reads taken's iv_hb. Under the new code, laidOutRow(2) fails first with "only 2 rows laid out, wanted row 2".

The remaining assertions in the home, app and ad-record tests only gain message strings. These name the row and what is being compared: the unopened versus the taken packet image, the ad containers in row 1 or row 3, the taps in click order, and the arsPlatform and arsPositionCode fields. The expected values, and the order of the calls that produce side effects, stay as they are. The packet is still clicked after the image checks, and the download button is still clicked before the start button. So the recorded order checked against apps.get(1), apps.get(0) is unchanged.

The new assertions rest on assumptions that existing tests already make. The home test already reads row 3, so four rows must fit into the 5000-pixel host. The app test already reads row 1. The only check that is truly new is the non-empty child count after each goods scroll. A list with content that is set as the activity's content and idled should always have rows, so this guard should never trip. If it does, it shows a real layout failure that the loop used to hide.

@@ -82,6 +82,20 @@
         // A row has an ad only when the slot is visible and its container holds exactly one child.
         ViewGroup ad = row.findViewById(R.id.fl_content);
         return row.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE && ad.getChildCount() == 1;
+    }
+
+    /** What the row's ad slot actually holds, for failure messages: the two things hasAd reads. */
+    String describeAd(View row) {
+        int shown = row.findViewById(R.id.ll_ad).getVisibility();
+        ViewGroup ad = row.findViewById(R.id.fl_content);
+        String visibility = shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
+        return "ll_ad " + visibility + ", fl_content children " + ad.getChildCount();
+    }
+
+    /** The list's child at the index, failing with the laid-out count when there are too few rows. */
+    View laidOutRow(int index) {
+        assertTrue("only " + rows.getChildCount() + " rows laid out, wanted row " + index, index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     @Test
@@ -101,13 +115,18 @@
         for (int step = 0; step < 40; step++) {
             // Steps 0 to 19 scroll to positions 0 to 19, and steps 20 to 39 go back from 19 to 0;
             // for example, step 25 goes to 14.
-            rows.scrollToPosition(step < 20 ? step : 39 - step);
+            int target = step < 20 ? step : 39 - step;
+            rows.scrollToPosition(target);
             idle();
+            // A step with no rows would check nothing, so it fails instead.
+            assertTrue("step " + step + ": no rows laid out after scrolling to " + target, rows.getChildCount() > 0);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+                View child = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(child);
                 // After every step, each visible row is checked: only positions 3 and 13 may show
                 // an ad.
-                assertEquals("ad at " + position, position == 3 || position == 13, hasAd(rows.getChildAt(i)));
+                assertEquals("step " + step + " (scrolled to " + target + "), ad at " + position + " (" + describeAd(child) + ")",
+                        position == 3 || position == 13, hasAd(child));
             }
         }
     }
@@ -130,15 +149,15 @@
         List<AppInfoVo> apps = Arrays.asList(app("a", "1"), app("b", "0"));
         // The listener collects each tapped AppInfoVo into the list.
         show(new AppInfoAdapter(activity, R.layout.item_home_app, apps, tapped::add));
-        TextView start = rows.getChildAt(0).findViewById(R.id.tv_open), download = rows.getChildAt(1).findViewById(R.id.tv_open);
-        assertEquals("启动", start.getText().toString());
-        assertEquals("下载", download.getText().toString());
-        assertEquals("b", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        TextView start = laidOutRow(0).findViewById(R.id.tv_open), download = laidOutRow(1).findViewById(R.id.tv_open);
+        assertEquals("button of the installed app a", "启动", start.getText().toString());
+        assertEquals("button of the missing app b", "下载", download.getText().toString());
+        assertEquals("name in row 1", "b", ((TextView) laidOutRow(1).findViewById(R.id.tv_name)).getText().toString());
         // Clicking download and then start records b and then a, which shows that each button
         // reports its own row's item.
         download.performClick();
         start.performClick();
-        assertEquals(Arrays.asList(apps.get(1), apps.get(0)), tapped);
+        assertEquals("apps reported, in click order (download, then start)", Arrays.asList(apps.get(1), apps.get(0)), tapped);
     }
 
     /**
@@ -187,27 +206,29 @@
         homeRows(Arrays.asList(content(1, false), content(2, true), content(2, false), content(2, true)), opened);
 
         // Rows 0, 1 and 2 are the text row, an unopened packet and a taken packet.
-        View text = rows.getChildAt(0), packet = rows.getChildAt(1), taken = rows.getChildAt(2);
-        assertEquals("hello", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, text.findViewById(R.id.ll_hb).getVisibility());
-        assertEquals(View.GONE, packet.findViewById(R.id.tv_content).getVisibility());
+        View text = laidOutRow(0), packet = laidOutRow(1), taken = laidOutRow(2);
+        assertEquals("text in the text row", "hello", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("red-packet block of the text row", View.GONE, text.findViewById(R.id.ll_hb).getVisibility());
+        assertEquals("text of the unopened packet row", View.GONE, packet.findViewById(R.id.tv_content).getVisibility());
         // The unopened packet shows the open image, and the taken one shows the claimed image with
         // no click listener.
-        assertEquals(R.mipmap.icon_open_hb, shadowOf(((ImageView) packet.findViewById(R.id.iv_hb)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_open_ylq, shadowOf(((ImageView) taken.findViewById(R.id.iv_hb)).getDrawable()).getCreatedFromResId());
-        assertFalse(taken.findViewById(R.id.iv_hb).hasOnClickListeners());
+        assertEquals("image resource of the unopened packet in row 1", R.mipmap.icon_open_hb,
+                shadowOf(((ImageView) packet.findViewById(R.id.iv_hb)).getDrawable()).getCreatedFromResId());
+        assertEquals("image resource of the taken packet in row 2", R.mipmap.icon_open_ylq,
+                shadowOf(((ImageView) taken.findViewById(R.id.iv_hb)).getDrawable()).getCreatedFromResId());
+        assertFalse("the taken packet in row 2 must not be clickable", taken.findViewById(R.id.iv_hb).hasOnClickListeners());
         packet.findViewById(R.id.iv_hb).performClick();
         // Tapping the open packet reports one entry to the listener, an empty string.
-        assertEquals(Arrays.asList(""), opened);
+        assertEquals("listener calls after tapping the unopened packet", Arrays.asList(""), opened);
         // Rows 1 and 3 are unopened packets; each holds one ad container, and that container has
         // one child.
         for (int row : new int[]{1, 3}) {
-            ViewGroup ads = rows.getChildAt(row).findViewById(R.id.ll_add);
-            assertEquals(1, ads.getChildCount());
-            assertEquals(1, ((ViewGroup) ads.getChildAt(0)).getChildCount());
+            ViewGroup ads = laidOutRow(row).findViewById(R.id.ll_add);
+            assertEquals("ad containers in row " + row, 1, ads.getChildCount());
+            assertEquals("children of the ad container in row " + row, 1, ((ViewGroup) ads.getChildAt(0)).getChildCount());
         }
         // The taken packet at row 2 gets no ad.
-        assertEquals(0, ((ViewGroup) taken.findViewById(R.id.ll_add)).getChildCount());
+        assertEquals("ad containers in the taken row 2", 0, ((ViewGroup) taken.findViewById(R.id.ll_add)).getChildCount());
     }
 
     @Test
@@ -220,8 +241,10 @@
 
         // The ad record request must carry platform 7 and the feed placement code from the fetched
         // config.
-        assertTrue(Idle.until(() -> api.count("/ad/record") > 0));
-        assertEquals("7", api.last("/ad/record").get("arsPlatform"));
-        assertEquals("n0000000000001", api.last("/ad/record").get("arsPositionCode"));
+        assertTrue("no /ad/record request arrived for the unopened packet row",
+                Idle.until(() -> api.count("/ad/record") > 0));
+        assertEquals("arsPlatform of the last /ad/record request", "7", api.last("/ad/record").get("arsPlatform"));
+        assertEquals("arsPositionCode of the last /ad/record request", "n0000000000001",
+                api.last("/ad/record").get("arsPositionCode"));
     }
 }
